`setEnableDisable` always tints a card with `PRIMARY_MAIN` when it is enabled and `PRIMARY_200` when it is disabled. A card that has its own background color loses it on screen as soon as it is enabled this way, and a screen that needs a different pair has to manage the tint itself. Let callers choose both colors per card, including letting the card's own background show while it is enabled. A new choice should show at once if the card currently displays a state color, but must not replace a tint set directly through `setBgTintList`. Cards that choose nothing must look as they do today.

`setEnableDisable` does two things: it sets `isEnabled`, and it calls `setBgTintList` with a fixed color type. That type is `BEColorType.PRIMARY_MAIN.value` when the card is enabled and `BEColorType.PRIMARY_200.value` when it is disabled. Nothing in the method depends on the particular card, so every card that uses it ends up with the same pair.

The fixed pair matters because the tint and the card background color are separate properties, as the comment on `setBgTintList` already says. `setCardBackgroundHexColor` changes the card background color, while `setEnableDisable` changes `backgroundTintList`. When a tint is present, it decides the color the background is drawn with. A card that was given its own color therefore stops showing it after the first `setEnableDisable(true)`, and no later call to `setEnableDisable` brings it back.

Take a card that receives `setCardBackgroundHexColor("#FF8800")` and then `setEnableDisable(true)`. Today the fill color is orange, but the tint is a `ColorStateList` built from `PRIMARY_MAIN`, so the card shows the primary color. If the caller could say that the enabled state uses the card's own background, the same call would leave `backgroundTintList` at null and the orange would show. Disabling the card would still tint it with whichever disabled type was chosen.

I want the choice to live on the card instead of in extra parameters on `setEnableDisable`. A card probably changes state from several points in a screen, and each of those calls would have to repeat the same two colors. If the card remembers the pair, existing calls keep their signature and the choice is made once, probably where the view is set up. So I add `setEnableDisableColors`, which takes an enabled and a disabled color type, and two private properties that start at `PRIMARY_MAIN.value` and `PRIMARY_200.value`.

The class already passes color types as `Int`, so I keep `Int` here and do not introduce another representation. The enabled type is nullable, and null means that the card's own background color shows. I prefer null to 0 because 0 could be mistaken for an ordinary color type, whereas null cannot be passed to `setBgTintList` at all and the compiler makes me handle it. The disabled type stays non-null: an untinted disabled card would look the same as an enabled one that uses its own background, which defeats the purpose of the method.

Another option is to copy the card's own color and reapply it as a tint on enabling. That copy would go stale whenever `setCardBackgroundHexColor` runs again, and every way of setting the background would have to update it. Clearing the tint avoids this, because the card background color is still stored underneath. A side benefit is that a hex color set while the card is disabled appears as soon as the card is enabled again.

I store the color types rather than resolved colors. Today `BEColorType.parsedColor` runs inside `setBgTintList`, each time the state is applied. Its result probably depends on brand settings, so resolving the defaults when the view is constructed could fix a color too early. Keeping the types and still going through `setBgTintList` preserves the moment of resolution.

The order of calls needs care. If a card is already disabled through `setEnableDisable(false)` and the caller then chooses new colors, waiting for the next state change would leave an outdated color on screen, so the new pair should apply immediately. If `setEnableDisable` was never called, however, choosing colors should only store them, because otherwise a plain setup call would start tinting the card.

There is a third case. `setBgTintList` is public, and `FeedFragment` calls it directly with `PRIMARY_MAIN`. A caller who sets a tint that way after `setEnableDisable` has replaced the state color on purpose, and a later choice of state colors should not undo it. I track this with a flag, `isEnableDisableTintShown`. `setBgTintList` clears it, and the helper that applies the state color sets it last, since that helper itself goes through `setBgTintList`. The tint that a direct `setBgTintList` call produces does not change.

As a second example, take a disabled card that shows the `PRIMARY_200` tint. Calling `setEnableDisableColors(BEColorType.PRIMARY_200.value, BEColorType.PRIMARY_MAIN.value)` swaps the pair. The flag is true and `isEnabled` is false, so the card is tinted with `PRIMARY_MAIN` straight away. If `setBgTintList` had been called in between, the flag would be false, the current tint would stay, and the swapped pair would first appear at the next `setEnableDisable` call.

Two limits remain. The flag follows only this class's own methods, so code that assigns `backgroundTintList` directly on the card does not clear it, and a later choice of colors could replace that tint. Also, the own background means the card background color: a tint declared by some other route is cleared as well when the enabled type is null. I accept both, since the class offers `setBgTintList` for tinting, and I state in the comments which color null reveals.

Tests should first pin the default: without any choice, `setEnableDisable(true)` and `setEnableDisable(false)` give the `PRIMARY_MAIN` and `PRIMARY_200` tints and set `isEnabled` to match. They should then check that a null enabled type leaves `backgroundTintList` null after enabling and that `cardBackgroundColor` still holds the hex color. The last group covers ordering: choosing colors before any state call leaves the tint alone, choosing them while a state color is displayed updates it at once, and choosing them after a direct `setBgTintList` call keeps that tint until the next state call.

@@ -1,8 +1,9 @@
 /*
  * A Material card that takes its background color and, optionally, a brand-configured corner
  * radius from XML attributes. It also has helpers to recolor it from a color type or a hex string
- * and to switch between enabled and disabled colors. Both XML-reading constructors repeat the same
- * steps, and the code-only constructor skips them.
+ * and to switch between enabled and disabled colors. That pair of colors can be chosen per card, and
+ * the enabled state can also show the card's own background color. Both XML-reading constructors
+ * repeat the same steps, and the code-only constructor skips them.
  */
 package com.lanmedor.core.ui.customview
 
@@ -18,6 +19,15 @@
 import com.google.android.material.shape.CornerFamily
 
 class CustomCardView : MaterialCardView {
+    // Color types that setEnableDisable tints the card with. A null enabled type means no tint, so
+    // the card's own background color shows.
+    private var enabledColorType: Int? = BEColorType.PRIMARY_MAIN.value
+    private var disabledColorType: Int = BEColorType.PRIMARY_200.value
+
+    // True while the card shows the color of its enabled or disabled state, and false again once
+    // setBgTintList replaces that color.
+    private var isEnableDisableTintShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
@@ -57,12 +67,18 @@
 
     /**
      * This sets a tint on the background, which is a separate property from the card background
-     * color set elsewhere in this class.
+     * color set elsewhere in this class. It replaces the color of the enabled or disabled state
+     * until [setEnableDisable] is called again.
      */
     fun setBgTintList(bgHintColorType: Int) {
+        isEnableDisableTintShown = false
         backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(bgHintColorType))
     }
 
+    /**
+     * This sets the card's own background color. While the card has a background tint, the tint
+     * hides this color.
+     */
     fun setCardBackgroundHexColor(colorHex: String) {
         // Color.parseColor throws IllegalArgumentException on a string it can't parse, so callers
         // must pass a valid color such as "#RRGGBB".
@@ -70,16 +86,27 @@
     }
 
     /**
-     * The enabled flag and the color change together: PRIMARY_MAIN when enabled, PRIMARY_200 when
-     * disabled.
+     * Chooses the color types that [setEnableDisable] uses for this card. Pass null as
+     * [enabledColorType] to show the card's own background color while it is enabled.
+     *
+     * If the card already shows a state color, the new choice is visible at once. Otherwise it is
+     * only remembered for the next [setEnableDisable] call.
+     */
+    fun setEnableDisableColors(enabledColorType: Int?, disabledColorType: Int) {
+        this.enabledColorType = enabledColorType
+        this.disabledColorType = disabledColorType
+        if (isEnableDisableTintShown) {
+            applyEnableDisableTint()
+        }
+    }
+
+    /**
+     * The enabled flag and the color change together. The colors are PRIMARY_MAIN when enabled and
+     * PRIMARY_200 when disabled, unless [setEnableDisableColors] has chosen others.
      */
     fun setEnableDisable(isEnable: Boolean) {
         this.isEnabled = isEnable
-        if (isEnable) {
-            setBgTintList(BEColorType.PRIMARY_MAIN.value)
-        } else {
-            setBgTintList(BEColorType.PRIMARY_200.value)
-        }
+        applyEnableDisableTint()
     }
 
     fun setCustomCornerRadius() {
@@ -104,4 +131,16 @@
             shapeAppearanceModel = builder.build()
         }
     }
+
+    private fun applyEnableDisableTint() {
+        val colorType = if (isEnabled) enabledColorType else disabledColorType
+        if (colorType != null) {
+            setBgTintList(colorType)
+        } else {
+            // Without a tint the card background color is visible again.
+            backgroundTintList = null
+        }
+        // This comes last because setBgTintList resets the flag.
+        isEnableDisableTintShown = true
+    }
 }
